Deleting a video from the video management list goes by row number, not by the video. The confirm dialog stays open while the list can still change: a pull-to-refresh, a VIDEO_REFRESH event or a load-more can reorder, shorten or replace the rows. When that happens, confirming can delete a different video on the server. It can also crash reading past the end of the list, or drop the wrong row from the screen when the response arrives.

Confirming must always delete the video that was tapped. Only that video should leave the list, and nothing should be removed if it is no longer there. Taps that arrive with a row the list no longer holds should be ignored.

Today `romove(position)` receives only the row index and opens a `ComDialog`. The index is read again at two later points. First, when the user confirms with `which == 2`, `data.get(position).getUid()` builds the `deletevideoview` request. Second, after the server answers, `onSuccess` calls `data.get(position)` for the analytics event and `data.remove(data.get(position))` for the local list. The comment in that handler already admits the assumption that "the list has not shifted meanwhile". Nothing in the activity enforces it.

The list can shift in several ways while the dialog is open or the request is running. `getRefreshData` clears `data` and refills it from page 1 on pull-to-refresh, on the retry button, and on every `VIDEO_REFRESH` event. `getLoadMore` appends rows. The dialog does not stop a `VIDEO_REFRESH` from arriving.

Take a list of A, B, C where the user taps delete on C, so position is 2. A refresh then brings back only A and B. On confirm, `data.get(2)` throws IndexOutOfBoundsException inside the dialog callback, and the activity crashes. In a second case the user deletes B at position 1, and the refresh returns X, A, B, C because a new video was published. The request is then built from `data.get(1)`, which is A, so the server deletes a video the user never chose. The success handler has the same flaw: a refresh that lands between request and response makes it remove or report the wrong row, or throw.

The fix is to pin down the video when the dialog opens, not when it closes. At the start of `romove` I capture `target = data.get(position)` and its uid as a string, built with `+ ""` the same way the request already builds it. The request then always carries the uid of the row the user actually tapped. In the second example, B is deleted on the server no matter what the list looks like at confirm time.

For the local update, the success handler should look the video up again in the current list. It should not trust any index. I add a small helper that walks `data` and returns the index whose `getUid() + ""` equals the captured uid, or -1. I match on uid rather than object identity or `remove(Object)`, because a refresh replaces every element with fresh instances from the server. An identity check would miss a video that is still listed, and I don't know whether `ContentBean` overrides equals at all. If the index is found, `data.remove(index)` drops exactly that row. If it is -1, the video is already gone from the list and nothing is removed. The existing empty check and `notifyDataSetChanged` still run either way. In the first example, C is deleted on the server, the helper returns -1, and the screen keeps A and B without crashing. The analytics call gets `target.getUid()`, so it reports the deleted video and not whatever sits at that row now.

I considered skipping the request when the video is missing from the list at confirm time. I rejected that. After a refresh, a video can drop out of `data` simply because it now sits on page 2, yet it still exists on the server. The user explicitly confirmed deleting it, so the request should still go out.

I also guard both entry points against a row index the list no longer has. `romove` returns at once if `position` is negative or not below `data.size()`. `onItemChildClick` does the same before its switch. That check covers the share and red-packet cases, which call `data.get(position)` twice, and the navigation case, which hands `position` to the baby-list screen. A tap landing right after a refresh emptied the list, with the adapter not yet notified, is therefore ignored instead of throwing. These guards only reject indexes the list does not hold, so valid taps behave exactly as before.

The comment in the success handler about the captured position becomes false, so I rewrite it to describe the uid lookup. The comment about `remove(Object)` also changes, to say that removal goes by the index found for the uid. The "删除成功" and "删除失败" toasts, the `"3"` argument, and the loading dialog stay as they are. `bean.isIsok()` keeps its current handling.

A test should cover four cases. Confirming after the list is refreshed to a different order sends the uid of the originally tapped item. Confirming after the list shrinks below the old position neither throws nor removes another row. A successful delete removes exactly the matching uid when the item has moved to another index. A child click with a position equal to `data.size()` does nothing.

@@ -114,6 +114,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // A tap can arrive with a row index the list no longer has, e.g. right after a
+                // refresh emptied or shortened data; ignore it rather than reading past the end.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.delete:
                     case R.id.manage_delete:
@@ -359,27 +364,38 @@
     }
 
     private void romove(final int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // Remember the video itself, not just its row: a refresh or load-more can reorder or
+        // shorten data while the dialog is open or the request is running.
+        final VideoBean.ContentBean target = data.get(position);
+        final String uid = target.getUid() + "";
         new ComDialog(this, "", "", "确定", "您确定要删除该视频？", new ComListener.LeftClickListener() {
             @Override
             public void onClick(int which) {
                 // Only which == 2 triggers the delete request; other values do nothing here.
                 if (which == 2) {
                     RxHttpUtils.createApi(ApiService.class)
-                            .deletevideoview(data.get(position).getUid() + "", "3")
+                            .deletevideoview(uid, "3")
                             .map(new JsonResultFilter<DeleteVideoBean>())
                             .compose(Transformer.switchSchedulers(loadingDialog))
                             .subscribe(new CommonObserver<DeleteVideoBean>() {
                                 @Override
                                 protected void onSuccess(DeleteVideoBean bean) {
-                                    // position is the one captured when the dialog opened, so
-                                    // reading and removing by it assumes the list has not shifted
-                                    // meanwhile.
+                                    // The request always names the video tapped when the dialog
+                                    // opened; its row is looked up again by uid, since the list
+                                    // may have changed since then.
                                     if (bean.isIsok()) {
-                                        BaiduMobEventUtils.eventA54(baseActivity, data.get(position).getUid());
+                                        BaiduMobEventUtils.eventA54(baseActivity, target.getUid());
                                         MyToast.success("删除成功");
-                                        // remove(Object) drops the first equal element; an emptied
+                                        // Only the row with the deleted uid is dropped; if it has
+                                        // already left the list nothing is removed. An emptied
                                         // list switches to the empty view.
-                                        data.remove(data.get(position));
+                                        int index = findVideoIndex(uid);
+                                        if (index >= 0) {
+                                            data.remove(index);
+                                        }
                                         if (data.size() == 0) {
                                             showEmpty();
                                         }
@@ -392,6 +408,19 @@
                 }
             }
         }).show();
+    }
+
+    /**
+     * Returns the index in data of the video with the given uid, or -1 when it is no longer in the
+     * list.
+     */
+    private int findVideoIndex(String uid) {
+        for (int i = 0; i < data.size(); i++) {
+            if (uid.equals(data.get(i).getUid() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
